After a successful login or logout, the reading plan's records and schedules are reloaded in the background, but nothing outside the wrapper can tell that this is happening. A screen therefore keeps showing the previous account's progress as if it were current, and has no moment at which to show or hide a loading state. Callers should be able to observe whether such a reload is in progress, including before attaching and when several reloads overlap. The indication must also clear when a reload fails or is cancelled. Existing construction, refresh calls and notifications should stay as they are.

Today refreshData launches a coroutine on viewModelScope, calls refreshRecordsData and then refreshReadPlanSchedulesData, both with true, and ends. The Job returned by launch is dropped and no state is written around the two calls. The wrapper starts this work itself on a login or logout success, so no caller is waiting on it. From outside, the time between the account change and the fresh data looks the same as being idle, although the data held for the plan still belongs to the previous account.

What a screen needs here is a state, not another event. Something that subscribes halfway through a reload has to learn at once that one is running, and a MutableSharedFlow with default settings would not tell it. I therefore expose a StateFlow of Boolean named userReloadingFlow, backed by a private MutableStateFlow that starts at false. Only the wrapper can write it, because callers receive the asStateFlow view.

I considered returning the Job from refreshData, or accepting a completion callback in the constructor. The Job does not help, since refreshData is private and an outside caller never invokes it. A callback would report the end of a reload but not its start, and it would serve a single listener. The constructor also stays untouched this way, so ReadPlanRepository can go on building the wrapper from planId, scope and planData. The flow belongs to the wrapper and not to a delegate, so it is never null, and it reads false before attach(), when nothing is being reloaded.

A plain Boolean set to true at the start and false at the end would be wrong, because every refreshData call has its own coroutine and two of them can overlap. Suppose a login starts reload A, and a logout starts reload B before A finishes. With a bare Boolean, A's end would write false while B is still loading. With userReloadCount the count goes 1, 2, 1, 0, so the flow stays true until B is done as well. If only one reload runs, the count goes 1, 0 and the flow goes true, then false. Under the present code neither sequence produces anything that reports progress.

The end of a reload has to be recorded on every path. If refreshRecordsData throws, the schedules call is skipped and the exception leaves the coroutine, just as it does now; the finally block only lowers the count on the way out. Cancelling viewModelScope in the middle of a reload goes through the same block. I raise the count inside the launched coroutine and not before launch, because a scope that is already cancelled never runs the body, and a count raised earlier would then never come down.

The scope is passed in from outside, so I do not want to assume that its dispatcher is confined to one thread. Changing the count and publishing the Boolean are two steps, and if two threads interleaved them, a stale value could be the last one written. changeUserReloadCount does both under @Synchronized. Nothing in it suspends, so the lock is held only briefly.

The public refreshRecords and refreshSchedules stay out of the count. They are suspend functions, so whoever calls them already knows when they return, and including them would change the meaning from an account reload to any load at all. The header comment also needs a correction, because it says that the flows are null before attach(), which from now on holds only for the record flows. One thing still has to be checked in the delegates: the flow is accurate only if their refresh functions return after loading is done, which the comment on refreshData indicates.

A test should pin down that the flow is false before attach(), true while a suspended records call is pending, still true during the schedules call, and false afterwards. Two overlapping reloads, a throwing records call and a cancelled scope each deserve a case, all ending at false. Such tests should hold the delegate calls open, because a StateFlow conflates and a collector may miss the true of a reload that finishes immediately.

@@ -2,8 +2,9 @@
  * Keeps one reading plan's read records and schedules up to date by handing the work to a records
  * delegate and a schedules delegate that both write into the same ReadPlanData. attach() must run
  * first: it creates both delegates, registers the records listener, and starts collecting the user
- * state flow. Until then the flows are null and every refresh call does nothing. On a login or
- * logout success it reloads both parts with notification.
+ * state flow. Until then the record flows are null and every refresh call does nothing. On a login
+ * or logout success it reloads both parts with notification, and userReloadingFlow is true while
+ * such a reload runs.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -15,6 +16,9 @@
 import com.jaltetro.huiben.service.IUserService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,20 @@
      */
     private var recordsDelegate: ReadPlanRecordsDelegate? = null
     private var schedulesDelegate: ReadPlanSchedulesDelegate? = null
+
+    /**
+     * Number of login or logout reloads still running. They can overlap, because each one runs in
+     * its own coroutine. Only changed through changeUserReloadCount.
+     */
+    private var userReloadCount = 0
+    private val _userReloadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one reload after a login or logout runs. Unlike the record flows it is
+     * never null, and it is false before attach(). refreshRecords() and refreshSchedules() do not
+     * affect it, since their callers already suspend until they return.
+     */
+    val userReloadingFlow: StateFlow<Boolean> = _userReloadingFlow.asStateFlow()
 
     /**
      * Lazy, so the service lookup happens on first use inside attach's collector.
@@ -54,9 +72,25 @@
      */
     private fun refreshData(planId: String) {
         viewModelScope.launch {
-            recordsDelegate?.refreshRecordsData(planId, true)
-            schedulesDelegate?.refreshReadPlanSchedulesData(planId, true)
+            // Counted inside the coroutine: a cancelled scope never runs this body, so a count
+            // raised before launch would never be lowered again.
+            changeUserReloadCount(1)
+            try {
+                recordsDelegate?.refreshRecordsData(planId, true)
+                schedulesDelegate?.refreshReadPlanSchedulesData(planId, true)
+            } finally {
+                changeUserReloadCount(-1)
+            }
         }
+    }
+
+    /**
+     * Synchronized, so the published value always matches the latest count on any dispatcher.
+     */
+    @Synchronized
+    private fun changeUserReloadCount(delta: Int) {
+        userReloadCount += delta
+        _userReloadingFlow.value = userReloadCount > 0
     }
 
     fun attach() {
